A shopper who scrolls a recommendation carousel to its last product finds nothing there. The only way into the full product list is the header, which sits apart from where the finger now is. Screens that host the carousel should be able to ask for a tappable see-more entry at the end of the row, with wording they supply. It should behave just like the header action, and appear only when see-more is enabled and there are products. Where it is shown, the scroll-to-end report should refer to the row's new end. Screens that do not ask for it keep today's carousel.

The carousel offers see-more in one place only. SeeMoreHeader gets showArrow from successState.isSeeMoreEnable, and its click lambda calls events.onSeeMoreClick() and then goToProductList with data.productSource. The row underneath contains nothing but the products from data.items. Someone who has swiped to the last product has shown the most interest in the list, and at that spot there is nothing to tap except another product.

What I want is a closing cell in the same lazy row that does what the header does. It has to be opt-in, because hosts probably place this carousel in quite different contexts and some may not want an extra cell. It also needs wording, and the wording belongs to the host. So one optional string, seeMoreCellLabel, serves as both the switch and the text. A separate boolean plus a label would allow the meaningless combination of a cell that is on with nothing to say.

I considered showing the cell automatically whenever isSeeMoreEnable is true. That would change every existing carousel at once and would force me to pick a text here, probably through a new string resource. A null default avoids both. A host that passes nothing gets a null trailing label, the last index is still data.items.lastIndex, and no extra item is registered.

The label alone is not enough to show the cell. The state already decides whether see-more makes sense, so the cell must respect isSeeMoreEnable exactly as the header arrow does. A blank label would draw an empty bordered square, so I treat it as no label. An empty product list should not produce a row made only of a see-more cell either. All three conditions go into one nullable local, trailingLabel, and later code only asks whether it is null. That also lets the compiler smart-cast it to a plain String inside the item lambda.

The click behaviour must not drift between the two entry points. Rather than write the two calls twice, I lift the header's lambda into a local onSeeMoreClicked and hand the same value to both. The order stays as it is now: the click is reported first, then navigation happens. The consequence is that analytics sees the same see-more event from both places. I think that is right for an equivalent action, and telling them apart would need a new kind of event outside this composable.

The scroll listener is the part most easily missed. LazyRowWithScrollListener is given lastItemIndex and calls onScrollToEnd, which reports ScrollType.SCROLL_TO_END. If I append a cell and leave the index at the last product, the listener is told about an end that is no longer the end. I have not confirmed how it compares the index. If it tests for equality against the last visible position, a quick fling could carry the row past that position to the trailing cell, and the report might be missed. Passing the position of the cell that really comes last avoids relying on that detail.

Five products make this concrete. Today data.items.lastIndex is 4, and 4 is passed whatever the host wants. With a label of "View all" and see-more enabled, trailingLabel is "View all", the products occupy positions 0 to 4, the cell sits at position 5, and lastItemIndex becomes data.items.size, which is 5. With the same five products and no label, the value is still 4.

The empty list is the other case worth working through. Today lastIndex is -1 for it. With "View all" passed in and see-more enabled, the isNotEmpty condition makes trailingLabel null, so the index is still -1 and no cell is added. The same holds for five products with isSeeMoreEnable false: the index is 4, and the row closes on the fifth product.

Asking for the cell does shift the meaning of the scroll-to-end report slightly. It now marks reaching the closing cell instead of the last product, so a host that opts in may see the event a little later in the swipe. A short row that used to fit the width may also become scrollable. Both follow from a row that is one cell longer, and neither touches hosts that leave the label out.

For lazy reuse I give the cell its own content type. The product cells all report a null content type through IndexedItemGetter, so an item with the default null would be a candidate for sharing their compositions, although its layout is entirely different. A distinct constant keeps the two pools apart. The key stays null like the products' keys, so it is positional too. The comment above items says that all cells share one content type and that each builds a renderer; that must now speak of product cells only, and the description at the top of the file needs the same correction.

The cell itself is drawn with foundation pieces: a Box with a border and a BasicText. I avoid a design-system text component because I would be guessing at one. It is a square of 100.dp with 8.dp of outer padding, which probably lines up with the product images but should be checked on a device. The label is centred, limited to three lines and ellipsized, so a long translation cannot push the square out of shape. Clipping before the clickable keeps the press indication inside the rounded corners, and Role.Button lets accessibility services announce it as an action along with its label.

Its colour has to stay readable when the carousel has a background image. recommendationTitleColor already picks between titleOnImage and title for that situation, so I use it for the label and the border. I expect it to be a Compose Color, as a theme object would normally supply, and the build will confirm that at once.

On compatibility, the new parameter goes last in both composables with a null default, so named and positional calls still compile. The one form that would not is a call to RecommendationContent that passes onQuickAddBulk as a trailing lambda outside the parentheses. RecommendationScreen passes it by name, and any direct caller of the content composable should be checked for that form. Placing the new parameter before onQuickAddBulk would only move the problem to fully positional calls.

A Compose test should render RecommendationContent with five products, see-more enabled and a label, scroll to the end, tap the cell, and check that onSeeMoreClick is reported before goToProductList receives the data's product source. It should also check that SCROLL_TO_END is reported once the cell is reached. The negative cases matter just as much: no label, a blank label, see-more disabled and an empty list should each leave the cell out. Tapping the header should still produce the same two calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Requests recommendations from a ViewModel, observes its state, and draws the carousel only once
  * a SuccessState arrives. RecommendationContent lays out an optional background image, a header
- * with a see-more action, and a horizontal lazy row whose cells are drawn by
- * RecommendationItemsRenderer. The state's events object receives the shown, see-more, scroll and
+ * with a see-more action, and a horizontal lazy row whose product cells are drawn by
+ * RecommendationItemsRenderer. When the caller supplies a label, the row can close with a see-more
+ * cell of its own. The state's events object receives the shown, see-more, scroll and
  * product-click reports along the way.
  */
 package app.bundle.ui
@@ -17,6 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import com.tech.bazaar.shared.catalog.product.domain.model.BundleModel
 import com.tech.bazaar.shared.recommendation.domain.model.RecommendationRequestModel
@@ -46,7 +59,9 @@
     goToBundleDetail: (BundleModel) -> Unit,
     onQuickAddBulk: (ProductModel) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: BaseRecommendationViewModel = koinViewModel(key = model.type.name)
+    viewModel: BaseRecommendationViewModel = koinViewModel(key = model.type.name),
+    // Text of the see-more cell that closes the row. Null leaves the row with products only.
+    seeMoreCellLabel: String? = null
 ) {
     // This sends the request on first composition and again whenever viewModel or model changes,
     // not on every recomposition.
@@ -65,7 +80,8 @@
                 goToProductDetail = goToProductDetail,
                 goToBundleDetail = goToBundleDetail,
                 successState = recommendationState as RecommendationState.SuccessState,
-                onQuickAddBulk = onQuickAddBulk
+                onQuickAddBulk = onQuickAddBulk,
+                seeMoreCellLabel = seeMoreCellLabel
             )
         }
     }
@@ -77,7 +93,8 @@
     goToProductDetail: (ProductModel) -> Unit,
     goToBundleDetail: (BundleModel) -> Unit,
     successState: RecommendationState.SuccessState,
-    onQuickAddBulk: (ProductModel) -> Unit
+    onQuickAddBulk: (ProductModel) -> Unit,
+    seeMoreCellLabel: String? = null
 ) {
     val events = successState.recommendationScreenEvents
     // Because the effect is keyed on the events object, onShown fires once per events instance
@@ -114,23 +131,29 @@
             if (recommendationPalette.showBackgroundImage) AppColors.titleOnImage else AppColors.title
         val recommendationSubTitleColor =
             if (recommendationPalette.showBackgroundImage) AppColors.subtitleOnImage else AppColors.subtitle
+        // Non-null only when the row closes with a see-more cell: the caller gave a usable label,
+        // the state allows see-more, and there are products for the cell to follow.
+        val trailingLabel = seeMoreCellLabel?.takeIf {
+            it.isNotBlank() && successState.isSeeMoreEnable && data.items.isNotEmpty()
+        }
         // This is passed to the scroll listener to detect reaching the end. For five items it is
-        // 4, and for an empty list it is -1.
-        val lastItemIndex = data.items.lastIndex
+        // 4, or 5 when the see-more cell follows them, and for an empty list it is -1.
+        val lastItemIndex = if (trailingLabel != null) data.items.size else data.items.lastIndex
+        // See-more reports its click before it navigates to the product list for the data's
+        // product source. The header and the closing cell share this action.
+        val onSeeMoreClicked: () -> Unit = {
+            events.onSeeMoreClick()
+            goToProductList.invoke(data.productSource)
+        }
         Column(
             modifier = Modifier.padding(bottom = paddingBottom).align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
         ) {
-            // See-more reports its click before it navigates to the product list for the data's
-            // product source.
             SeeMoreHeader(
                 modifier = Modifier,
                 heading = recommendationTitle,
                 showArrow = successState.isSeeMoreEnable,
-                onSeeMoreClicked = {
-                    events.onSeeMoreClick()
-                    goToProductList.invoke(data.productSource)
-                }
+                onSeeMoreClicked = onSeeMoreClicked
             )
             // Reports the first scroll and reaching the last item as carousel scroll events.
             LazyRowWithScrollListener(
@@ -139,8 +162,8 @@
                 onFirstScroll = { events.onScrollEvent(ScrollType.SCROLL_FIRST) }
             ) {
                 // With key = null, items are keyed by position. IndexedItemGetter returns null for
-                // every index, so all cells share one content type. Each cell builds a renderer
-                // and invokes it with its LazyItemScope and index.
+                // every index, so all product cells share one content type. Each product cell
+                // builds a renderer and invokes it with its LazyItemScope and index.
                 items(
                     count = data.items.size,
                     key = null,
@@ -155,7 +178,55 @@
                         goToProductDetail = goToProductDetail
                     )(this, it) }
                 )
+                // A content type of its own keeps this cell from sharing compositions with the
+                // product cells, whose layout is different.
+                if (trailingLabel != null) {
+                    item(key = null, contentType = SEE_MORE_CONTENT_TYPE) {
+                        RecommendationSeeMoreCell(
+                            label = trailingLabel,
+                            color = recommendationTitleColor,
+                            onClick = onSeeMoreClicked
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private const val SEE_MORE_CONTENT_TYPE = "see_more"
+private const val SEE_MORE_LABEL_MAX_LINES = 3
+
+private val seeMoreCellSize = 100.dp
+private val seeMoreCellPadding = 8.dp
+private val seeMoreCellShape = RoundedCornerShape(8.dp)
+
+/**
+ * Closes the row with a bordered square that acts as a button. Long labels are ellipsized, so the
+ * square keeps its size.
+ */
+@Composable
+private fun RecommendationSeeMoreCell(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        // Clipping comes before clickable so the press indication stays inside the corners.
+        modifier = Modifier
+            .padding(seeMoreCellPadding)
+            .size(seeMoreCellSize)
+            .clip(seeMoreCellShape)
+            .border(1.dp, color, seeMoreCellShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(seeMoreCellPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = color, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SEE_MORE_LABEL_MAX_LINES
+        )
+    }
+}
